The base screen's progress spinner cannot be configured. It always closes on the back key, and the screen is never told when the user closes it that way, so the work behind it carries on unnoticed. After such a cancel, the base class still holds the closed dialog as if it were showing. Nothing limits how long a spinner may stay up if the awaited result never arrives.

Screens need four things. They should be able to make a spinner non-cancelable. They should hear when the user cancels it. They should be able to give it a time limit with a notification when that limit expires. They should be able to change its text while it is showing.

Existing calls must behave exactly as they do today.

Today `loadProgressDialog(String msg)` first closes any earlier spinner through `dismissProgressDialog()`. It then builds a `ProgressDialog` in spinner style, sets the message, stores it in `mProgressDialog` and shows it. `dismissProgressDialog()` dismisses whatever the field holds and nulls the field. The only other point that touches the spinner is `onDestroy`, which calls `dismissProgressDialog()` before `super.onDestroy()`. That is the whole lifecycle. The caller decides when the spinner appears and when it goes away, and the base class offers no other control.

Nothing sets cancelability, so the dialog keeps the platform default, and a plain `Dialog` is cancelable. Pressing back therefore closes the spinner. No listener is attached, so the activity is never told. The field also keeps pointing at the dialog that was just cancelled. After that, `mProgressDialog != null` no longer means a spinner is on screen, and a subclass checking the field would be misled.

Take the recharge screen, which calls `loadProgressDialog("正在提交充值卡，请稍候...")`. If the user presses back, the spinner vanishes but the submission goes on. When the result arrives, the screen probably calls `dismissProgressDialog()`. That call is a harmless `dismiss()` on an already-closed dialog, and then the screen carries on as if the user were still waiting. The screen has no hook where it could stop the work, or even remember that the user gave up. The reverse need exists too. A screen submitting something that must not be interrupted halfway has no way to make the spinner non-cancelable without reaching into the field after the call.

The other gap is time. A spinner shown before a network call stays up until someone calls `dismissProgressDialog()` or the activity is destroyed. If the response never arrives, the user sits in front of an endless spinner. They can back out of it, but the screen learns nothing in that case either.

I keep the one-argument `loadProgressDialog(String msg)` exactly as callers see it. It delegates to a new three-argument form with `cancelable` set to true and a timeout of 0, meaning no limit. Because the default dialog is already cancelable, calling `setCancelable(true)` changes nothing for existing screens. The one-argument path never posts a timeout task. The recharge screen and every other existing caller get the same spinner with the same back-key behaviour.

The new form builds the dialog into a final local. It sets the style and message as before, applies `setCancelable(cancelable)` and attaches an `OnCancelListener`. Only then does it store the dialog in `mProgressDialog` and show it. The listener compares `mProgressDialog == dialog` before doing anything. The state it clears, the field and the timeout task, belongs to whatever spinner is current. A stale callback must never clear state that belongs to a newer spinner. When the check passes, the listener clears the state first and then calls the overridable `onProgressDialogCanceled()`, which is empty by default. Clearing first matters: a subclass that reacts to the cancel by calling `loadProgressDialog` again finds a clean slate and does not have its new spinner dismissed underneath it.

For the time limit, a positive `timeoutMillis` posts a `Runnable` on a `Handler` owned by the activity. When it fires, it checks the same identity condition. It then calls `dismissProgressDialog()` and afterwards `onProgressDialogTimeout()`, also empty by default. I considered letting the default timeout show a toast, since `mToast` sits right there. But the message would be screen-specific, and I would be guessing at the `CustomToast` API. An empty hook keeps the decision with the subclass, just as `HandleRightNavBtn()` does for the right button.

The timeout task must not outlive its spinner. So I put the field-nulling and `removeCallbacks` into one private helper, `clearProgressDialogState()`. Both `dismissProgressDialog()` and the cancel listener go through it. `dismissProgressDialog()` takes the dialog into a local, clears the state and then dismisses the local if it was non-null. Repeat calls still do nothing, and the comment about nulling the field stays true in substance, so I reword it to cover the timeout as well. The `Handler` is created at field initialisation, which happens on the main thread when the activity is constructed, so the task runs on the UI thread where touching the dialog is safe. `onDestroy` already calls `dismissProgressDialog()`, so a pending timeout is removed there too and cannot fire on a destroyed activity. I update that comment to say so.

A plain `dismiss()` never triggers `OnCancelListener`, because only `cancel()` does. So a spinner closed by `dismissProgressDialog()`, including the one that `loadProgressDialog` closes before building its replacement, never reports a cancel. A back-key cancel does dismiss internally, but that dismiss happens inside the dialog rather than through `dismissProgressDialog()`, so nothing is dismissed twice through our code. The identity check also covers a rare ordering case: a cancel message queued for an old dialog is delivered after a new one has replaced it. That callback sees a different `mProgressDialog` and does nothing.

Two small helpers round out the feature, since screens that run long operations want them. `updateProgressMessage(String msg)` changes the text of the current spinner and does nothing when none is showing. This lets a screen go from one step's message to the next without flashing a new dialog. `isProgressDialogShowing()` answers from the field and `isShowing()` together. After a cancel, the field is now nulled, so the answer is true only while a spinner is actually on screen.

Here are two examples. With `loadProgressDialog(msg)` and a back press, the current code leaves `mProgressDialog` pointing at a closed dialog and calls nothing. The new code leaves the field null, calls `onProgressDialogCanceled()` once and never posts a timeout. With `loadProgressDialog(msg, false, 30000)`, the back key no longer closes the spinner. If the result comes back at around 12000 ms and the screen calls `dismissProgressDialog()`, the timeout task is removed and neither hook runs. If nothing comes back, then at 30000 ms the spinner closes, the field becomes null and `onProgressDialogTimeout()` runs once.

The class header comment describes the progress dialog as something kept one at a time and dismissed on destroy. I extend it to mention cancelability, the cancel and timeout hooks and that the timeout is cleared along with the dialog. The comment that the new form inherits from the old method, about closing an earlier spinner first, stays valid because the new form still calls `dismissProgressDialog()` first. I need two imports: `android.content.DialogInterface` for the listener and `android.os.Handler`. The existing `DialogInterface.OnClickListener` import stays, because the dialog helpers use it.

Tests should pin down several things. The one-argument call still produces a cancelable spinner with no posted task. A back-key cancel nulls the field and calls the cancel hook exactly once, and never calls the timeout hook. An explicit dismiss before the deadline calls neither hook. An expired timeout dismisses the dialog and calls only the timeout hook. Loading a second spinner while the first has a pending timeout cancels the first task, so the second spinner is not closed by the first one's deadline. Finally, destroying the activity with a pending timeout leaves nothing to fire.

@@ -3,13 +3,18 @@
  * and yes/no prompts on top of KcBaseLibActivity. Subclasses call initTitleNavBar after
  * setContentView, then showLeftNavaBtn or showRightTxtBtn. They override HandleLeftNavBtn or
  * HandleRightNavBtn to react to the clicks. At most one progress dialog is kept at a time, and it
- * is dismissed when the activity is destroyed.
+ * is dismissed when the activity is destroyed. A progress dialog can be made non-cancelable and
+ * given a time limit; subclasses override onProgressDialogCanceled and onProgressDialogTimeout to
+ * learn that the user closed it or that the limit ran out. Any pending time limit is dropped
+ * together with the dialog.
  */
 package com.brasanix;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +32,9 @@
 	protected TextView title_right_txt;
 	protected CustomToast mToast;
 	protected ProgressDialog mProgressDialog;
+	// 进度框超时计时，Handler在主线程创建，超时任务也在主线程执行
+	private final Handler mProgressHandler = new Handler();
+	private Runnable mProgressTimeoutTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,22 +96,90 @@
 	}
 
 	protected void loadProgressDialog(String msg) {
+		// Cancelable by the back key and without a time limit, as it has always been.
+		loadProgressDialog(msg, true, 0);
+	}
+
+	/**
+	 * 显示进度框，cancelable为false时返回键不能关闭；timeoutMillis大于0时超时后自动关闭，
+	 * 并回调onProgressDialogTimeout
+	 */
+	protected void loadProgressDialog(String msg, boolean cancelable, long timeoutMillis) {
 		// Closes any earlier spinner first, so calling this twice never leaves an older dialog on
 		// screen with no reference to it.
 		dismissProgressDialog();
-		mProgressDialog = new ProgressDialog(this);
-		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		mProgressDialog.setMessage(msg);
-		mProgressDialog.show();
+		final ProgressDialog dialog = new ProgressDialog(this);
+		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		dialog.setMessage(msg);
+		dialog.setCancelable(cancelable);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface di) {
+				// Only the current spinner may clear the state; dismissProgressDialog never gets
+				// here because a plain dismiss does not cancel.
+				if (mProgressDialog == dialog) {
+					clearProgressDialogState();
+					onProgressDialogCanceled();
+				}
+			}
+		});
+		mProgressDialog = dialog;
+		dialog.show();
+		if (timeoutMillis > 0) {
+			mProgressTimeoutTask = new Runnable() {
+				@Override
+				public void run() {
+					if (mProgressDialog == dialog) {
+						dismissProgressDialog();
+						onProgressDialogTimeout();
+					}
+				}
+			};
+			mProgressHandler.postDelayed(mProgressTimeoutTask, timeoutMillis);
+		}
+	}
+
+	/**
+	 * 更新正在显示的进度框文字，没有进度框时不做任何事
+	 */
+	protected void updateProgressMessage(String msg) {
+		if (mProgressDialog != null) {
+			mProgressDialog.setMessage(msg);
+		}
+	}
+
+	protected boolean isProgressDialogShowing() {
+		return mProgressDialog != null && mProgressDialog.isShowing();
 	}
 
 	protected void dismissProgressDialog() {
-		if (mProgressDialog != null) {
-			mProgressDialog.dismiss();
-			// Nulling the field makes repeat calls do nothing and lets loadProgressDialog see that
-			// no spinner is showing.
-			mProgressDialog = null;
-		}
+		ProgressDialog dialog = mProgressDialog;
+		// Clearing the state nulls the field and drops any pending time limit, so repeat calls do
+		// nothing and loadProgressDialog sees that no spinner is showing.
+		clearProgressDialogState();
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+	}
+
+	private void clearProgressDialogState() {
+		if (mProgressTimeoutTask != null) {
+			mProgressHandler.removeCallbacks(mProgressTimeoutTask);
+			mProgressTimeoutTask = null;
+		}
+		mProgressDialog = null;
+	}
+
+	/**
+	 * 用户用返回键关闭进度框时回调，默认不做任何事
+	 */
+	protected void onProgressDialogCanceled() {
+	}
+
+	/**
+	 * 进度框超时自动关闭后回调，默认不做任何事
+	 */
+	protected void onProgressDialogTimeout() {
 	}
 
 	protected void showMessageDialog(String title, String msg) {
@@ -163,7 +239,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Dismissed before super.onDestroy, so the spinner does not outlive the activity's window.
+		// Dismissed before super.onDestroy, so the spinner does not outlive the activity's window
+		// and a pending time limit cannot fire on a destroyed activity.
 		dismissProgressDialog();
 		super.onDestroy();
 	}
